The job confirm list can show the same job twice. A recommendation is left out only when the request already excluded its number, so a job that comes back as both kept and recommended appears once in each part and wastes one of the 30 slots. Separately, when a user has 30 or more kept jobs, the recommendations from that load are never saved, although they are for users with fewer. A kept job should never be recommended again, in what is shown or in what is saved, and recommendations should be saved however many keeps there are.

The success branch of `invoke` builds `filterData` by dropping each recommendation whose `job_mgr_no` is in the request's `prod` or `quavaNixNoes`. These are the only two exclusions. `keepList` comes from `keep_results` in the same response, and nothing compares the two lists. If the server returns a job in both results and its number is in neither request list, the job enters the confirm list first as a keep and then again as a recommendation. Whether the server avoids this overlap by itself would have to be checked, but this code does not enforce it.

The second problem is in the split on `keepList.size >= 30`. Both branches convert the keeps and call `saveJobList(keepList)`, but only the else branch calls `saveTRecommendJobList(filterData)`. With 30 or more keeps, the recommendations of that load are dropped without being saved. Whatever reads the saved recommendations then probably sees the result of an earlier load, or nothing. The header comment says that both full lists are saved, so the branch also contradicts the documented behaviour.

Take 12 keeps and 10 recommendations that pass the request filters, 4 of which are also among the keeps. Today 30 - 12 is 18, which is greater than 10, so `count` is 10 and the confirm list gets 22 items, 4 of them repeats. With the kept numbers excluded, 6 recommendations remain, `recommendCount` is 6, and the list has 18 items, each a different job as long as neither result repeats a job within itself. The saved recommendation list shrinks from 10 entries to the same 6.

Now take 34 keeps and 10 recommendations with no overlap. Today the first 30 keeps are shown, all 34 are saved, and the 10 recommendations are lost. In the new code `keepCount` is 30 and `recommendCount` is the smaller of 10 and 0, so the screen data does not change, but the 10 recommendations are saved. At exactly 30 keeps the result is the same: no slot is left, yet the save still happens.

I could fix the second problem by adding a `saveTRecommendJobList` call to the first branch, but then both branches would do the same work with slightly different counts. The two branches differ only in how many keeps are shown and how many slots remain, and `minOf` expresses both. One path with `keepCount` and `recommendCount` makes it impossible for the save to be forgotten on one side again. The literal 30 appears several times in this logic, so I give the limit a single name, `MAX_CONFIRM_ITEMS`, as a private constant.

For the overlap, I compare `job_mgr_no`, because the existing filters already identify a job by it. I collect the numbers from `convertRecommendJobData(keepList)`, since the present code already converts the keeps that way and the result goes into the same list as the recommendations. The numbers must come from the whole `keepList` and not only from the part that is shown. Otherwise, with 34 keeps, a recommendation matching the 33rd keep would still be saved as a recommendation. The exclusion also has to run before the count is computed. If it ran on the trimmed list, removed repeats would leave empty slots even when further recommendations could fill them.

Some details should stay as they are. The keeps still come first, in their order, and the data list for the shown keeps is still converted from `keepList.take(...)`, so I do not have to assume that the conversion can be trimmed afterwards with the same result. The keep list is still saved whole, and before the recommendations are converted. When `recommendCount` is 0 I skip converting recommendations, because I would otherwise depend on how the view model handles a count of 0 with a non-empty list, which would first have to be checked. `recommendList` stays a mutable list, as `filterData` is today, so the view model calls receive the same kind of argument. `filterData` itself no longer needs to be mutable.

The constructor and the return type do not change, so `KeepRecommendViewModel2`, which creates this class and passes itself as the first argument, needs no adjustment. The visible differences are the missing repeats, the shorter saved recommendation list when there is overlap, and the additional save at 30 or more keeps. If that save replaces earlier content, as it probably does, an empty result now also clears stale recommendations for those users, which matches what already happens below 30. The header comment has to state the new exclusion rule and the unconditional save.

A test should cover 29, 30 and 31 keeps with several recommendations, and check that 1, 0 and 0 recommendations are shown while all non-kept ones are saved each time. Another should return one job in both results with its number in neither request list, and check that it appears only as a keep and is absent from the saved recommendations. A third should have more recommendations than free slots with an overlap near the front, and check that later recommendations fill the list up to 30.

@@ -1,8 +1,9 @@
 /*
  * Loads kept and recommended jobs in one request and merges them into a confirm list of at most 30
- * items. Kept jobs come first, and recommendations whose numbers are not in the request's
- * exclusion lists fill the remaining slots. Both full lists are saved through the view model, and
- * the trimmed lists are returned in a RecommendListData wrapped in ApiSuccessResult, or an API
+ * items. Kept jobs come first, and recommendations whose numbers are neither in the request's
+ * exclusion lists nor among the kept jobs fill the remaining slots. The whole keep list and all
+ * recommendations left after that exclusion are saved through the view model, however many keeps
+ * there are. The trimmed lists are returned in a RecommendListData wrapped in ApiSuccessResult, or an API
  * error becomes a FailureResult.
  */
 package app.entry6
@@ -23,6 +24,11 @@
     private val jobCategory: String,
     private val sortOrder: String
 ) {
+    companion object {
+        // Upper limit of the confirm list, keeps and recommendations together.
+        private const val MAX_CONFIRM_ITEMS = 30
+    }
+
     suspend operator fun invoke(): Any {
         // Null filters are passed on as empty lists.
         val keepRecommendListRequestData = keepRecommendUseCase.createByteDanceKeepRecommendRequestData(keyword,prodFilter.orEmpty(),quavaNixNoFilter.orEmpty(),areaCode,jobCategory,sortOrder)
@@ -37,7 +43,7 @@
                     !keepRecommendListRequestData.prod.contains(item.job_mgr_no)
                 }.filter { item ->
                     !keepRecommendListRequestData.quavaNixNoes.contains(item.job_mgr_no)
-                }.toMutableList()
+                }
 
                 // キープ
                 val keepRecommendConfirmList = arrayListOf<app.entry5.EntryConfirmKeepRecommendListData>()
@@ -45,26 +51,31 @@
 
                 val keepList = keepRecommendUseCase.convertKeepJobData(byteDanceKeepRecommendListResponse.keep_results.orEmpty())
 
-                // With 30 or more keeps, only the first 30 are shown and no recommendation is
-                // added, though the whole keep list is still saved.
-                if (keepList.size >= 30) {
-                    keepRecommendConfirmList.addAll(keepRecommendUseCase.convertKeepToEntryConfirmKeepRecommendListData(keepList,30))
-                    recommendDataList.addAll(keepRecommendUseCase.convertRecommendJobData(keepList.take(30)))
-                    keepRecommendUseCase.saveJobList(keepList)
-                } else {
-                    keepRecommendConfirmList.addAll(keepRecommendUseCase.convertKeepToEntryConfirmKeepRecommendListData(keepList,keepList.size))
-                    recommendDataList.addAll(keepRecommendUseCase.convertRecommendJobData(keepList))
-                    keepRecommendUseCase.saveJobList(keepList)
+                // A job in the keep list is not recommended again, even if that keep is not shown.
+                val keptJobNumbers = keepRecommendUseCase.convertRecommendJobData(keepList).map { it.job_mgr_no }.toSet()
+                val recommendList = filterData.filterNot { item ->
+                    keptJobNumbers.contains(item.job_mgr_no)
+                }.toMutableList()
 
-                    // x件から足りない件数分を算出
-                    val count =  if(30-keepList.size > filterData.size) filterData.size else 30 - keepList.size
+                // Keeps take the slots first. Only the first MAX_CONFIRM_ITEMS keeps are shown,
+                // though the whole keep list is still saved.
+                val keepCount = minOf(keepList.size, MAX_CONFIRM_ITEMS)
+                keepRecommendConfirmList.addAll(keepRecommendUseCase.convertKeepToEntryConfirmKeepRecommendListData(keepList, keepCount))
+                recommendDataList.addAll(keepRecommendUseCase.convertRecommendJobData(keepList.take(keepCount)))
+                keepRecommendUseCase.saveJobList(keepList)
 
-                    // キープリスト30件未満の場合はおすすめから数をマイナスさせる
-                    keepRecommendConfirmList.addAll(keepRecommendUseCase.convertRecommendToEntryConfirmKeepRecommendListData(filterData, count))
-                    recommendDataList.addAll(filterData.take(count))
-                    // The whole filtered recommendation list is saved, not just the count shown.
-                    keepRecommendUseCase.saveTRecommendJobList(filterData)
+                // x件から足りない件数分を算出
+                val recommendCount = minOf(recommendList.size, MAX_CONFIRM_ITEMS - keepCount)
+
+                // キープリスト30件未満の場合はおすすめから数をマイナスさせる
+                if (recommendCount > 0) {
+                    keepRecommendConfirmList.addAll(keepRecommendUseCase.convertRecommendToEntryConfirmKeepRecommendListData(recommendList, recommendCount))
+                    recommendDataList.addAll(recommendList.take(recommendCount))
                 }
+
+                // The whole filtered recommendation list is saved, even when no slot is left
+                // to show any of it.
+                keepRecommendUseCase.saveTRecommendJobList(recommendList)
 
                 return ApiSuccessResult(
                     RecommendListData(
